The server info loader tells its callback "success" even when nothing usable was parsed. A response without a "data" object, or a parse that fails part-way, leaves the old server info in place, yet onSuccess is still forwarded. Callers then act on stale settings. A single start-page entry that is not an object also throws away the entire response, including update and domain settings. So does a failing hot fix call. Only a response that really produced new server info should count as success, and one bad start-page entry or a hot fix failure should not cost everything else.

Right now, parseServerInfo is a void method that wraps all of its parsing in one try block. The catch only prints the stack trace. In onSuccess, request id 1 calls parseServerInfo and then forwards listener.onSuccess(responseInfo) without conditions. The comment there says so: a parse error is swallowed inside parseServerInfo, so onSuccess is still forwarded. The callback's documentation says callers get the raw response text on success. A caller that reads AppContext in its onSuccess has no way to tell a fresh BeanServInfo from the previous one, or from none at all on a first launch.

The parse can fail in several ways the code itself describes. If the response has no "data" object, objData is null and the first optInt throws. If a "startPage" array holds a non-object entry, optJSONObject(i) returns null and the next optInt throws. The comment there admits that the catch then aborts the whole parse. A response that is not JSON at all makes init throw before anything else runs. In every one of these cases the stored info stays as it was, and the listener is still told the call succeeded.

A second weakness sits behind the same catch. The start page is a cosmetic section, but one malformed entry in it discards apiDomain, update, publish, imgUploadConfig and everything else that parsed fine. The hot fix call inside the same try has the same effect: if HotFixManager.getInstance().applyHotFix(activity) throws, the exception lands in the catch and the freshly parsed info is never stored. Whether the hot fix succeeds says nothing about whether the response was valid.

My plan is to make parseServerInfo report whether it stored a new BeanServInfo. It returns true right after AppContext.getInstance().setBeanServInfo(beanServInfo), and false from the catch. onSuccess then forwards listener.onSuccess(responseInfo) only when the result is true, and listener.onErrorMessage() otherwise. I choose onErrorMessage because onFailure2 already routes there. It is the existing "the server answered but the answer is not usable" signal. onFailure stays tied to onComplete as it is today, and I do not touch either of those methods.

I also want the missing "data" case to be an explicit early return of false, not a NullPointerException that happens to land in the catch. The observable result is the same, but the code now states the intent. The old comment about objData being null and optInt throwing becomes a short comment on the null check, so no comment is left describing behaviour that no longer happens.

For the start page, I skip null entries from optJSONObject(i) with continue. The list is currently created before the entry is read. So the object lookup and the null check have to come first, and list creation follows. Otherwise an array made only of non-object entries would produce an empty list instead of null. The existing comment says an empty or missing array leaves startPages null rather than empty. I keep that contract and extend it: an array with no object entries also leaves startPages null. Code that reads the start pages probably checks for null only, so keeping null matters more than choosing between null and empty.

For the hot fix, I wrap only the applyHotFix call in its own try/catch that prints the stack trace, which matches the file's existing error handling. Catching Exception compiles whatever applyHotFix declares. The comment above it still holds: the hot fix runs before the remaining fields are parsed, so a later failure does not stop it. The new part is that a failing hot fix no longer prevents the server info from being stored or reported.

I considered another approach: split each section into its own helper with its own try/catch, so any section could fail alone. The sections other than the start page only use optJSONObject, optString and optInt on non-null objects. Those calls do not throw, and optString never returns null, so redirectUrl.toLowerCase() is safe. Restructuring all of them would guard against failures the code cannot produce. The two real sources of collateral loss are the start-page entries and the hot fix, so those are the only places I isolate.

I also considered keeping onSuccess unconditional and adding a separate "parsed" signal to the callback interface. That would break every implementer of ServerInfoCallback for little gain. The interface keeps its three methods with the same signatures. What changes is when each one fires, and I update the interface comment and the file header to say so, because a caller will notice this.

Example one: the response is {"code":0,"msg":"ok"} with no data. Today objData is null, optInt throws, the catch prints the trace, AppContext keeps its previous BeanServInfo (possibly none), and the listener gets onSuccess with that text. After the change, the null check returns false, AppContext is unchanged as before, and the listener gets onErrorMessage.

Example two: the data object contains an "update" object and "startPage":[{"android_img":"a.png","is_display":1},"oops"]. Today the first entry is parsed, the second gives null, optInt on it throws, and the parsed update never reaches AppContext, even though the listener hears onSuccess. After the change, the string entry is skipped and startPages holds a single StartPage with is_display 1 and android_img "a.png". The update is stored, parseServerInfo returns true, and the listener gets onSuccess.

Edge cases. A null or empty responseInfo makes init throw, and this becomes onErrorMessage instead of onSuccess. An exception from setBeanServInfo itself also yields false, which is correct because nothing was stored. The publish and tabIconInfo checks that leave those sections null are not failures; they still produce a stored bean and a true result. The guard on a null or finishing activity runs before parsing, exactly as before, so a dismissed screen still gets no callback and no hot fix.

A test should pin down each outcome. A response without "data" reports onErrorMessage and leaves AppContext untouched. Non-JSON text behaves the same way. A start-page array mixing objects and non-objects stores only the object entries and reports onSuccess. An array of only non-objects stores startPages as null. With androidHotFix set to 1 from the splash screen and a hot fix that throws, the bean is still stored and onSuccess still fires. A fully valid response keeps producing the same BeanServInfo values as today, including the defaults of 10 and 0 for msgRequestRate and cartTime.

@@ -4,6 +4,8 @@
  * object as the response listener, and the RequestHelper callbacks route that id to parsing and to
  * the matching ServerInfoCallback method. Every callback is dropped once the owning activity is
  * null or finishing. The hot fix runs only when the loader was created by the splash screen.
+ * A response that cannot be parsed into server info is reported through onErrorMessage rather
+ * than onSuccess.
  */
 package com.valvato.wzhouhui.logic.util;
 
@@ -39,7 +41,9 @@
     private boolean fromSplash = false;
 	
 	/**
-	 * Callers receive the raw response text on success; error and failure carry no details.
+	 * Callers receive the raw response text on success, which is only reported once the parsed
+	 * info has been stored on AppContext; a response without usable data is reported as an error.
+	 * Error and failure carry no details.
 	 */
 	public interface ServerInfoCallback{
 		void onSuccess(String responseInfo);
@@ -74,11 +78,15 @@
 		switch (requestId) {
 		case 1:
 			// Parsing runs before the callback, so the listener can read the new BeanServInfo from
-			// AppContext. A parse error is swallowed inside parseServerInfo, so onSuccess is still
-			// forwarded.
-			parseServerInfo(responseInfo);
+			// AppContext. When parsing fails the stored info is left as it was, and the listener
+			// hears onErrorMessage instead of a success it cannot rely on.
+			boolean parsed = parseServerInfo(responseInfo);
 			if (listener != null) {
-				listener.onSuccess(responseInfo);
+				if (parsed) {
+					listener.onSuccess(responseInfo);
+				} else {
+					listener.onErrorMessage();
+				}
 			}
 			break;
 		}
@@ -113,11 +121,20 @@
 		}
 	}
 	
-	private void parseServerInfo(String responseInfo) {
+	/**
+	 * Parses the response and stores the result on AppContext.
+	 *
+	 * @return true when a new BeanServInfo was stored; false when the response could not be
+	 *         parsed or has no "data" object, in which case the stored info stays as it was.
+	 */
+	private boolean parseServerInfo(String responseInfo) {
 		try {
-			// If the response has no "data" object, objData is null and the next optInt throws;
-			// the catch swallows it and the stored info stays as it was.
 			JSONObject objData = NBSJSONObjectInstrumentation.init(responseInfo).optJSONObject("data");
+			// Without a "data" object there is nothing to store, and the stored info stays as it
+			// was.
+			if (objData == null) {
+				return false;
+			}
 			BeanServInfo beanServInfo = new BeanServInfo();
 			// Missing keys fall back to 10 for msgRequestRate and 0 for cartTime.
 			int msgRequestRate = objData.optInt("msgRequestRate", 10);
@@ -128,7 +145,13 @@
             // later step throws.
             if(androidHotFix == 1 && fromSplash){
                 // 仅在启动页执行热修复
-                HotFixManager.getInstance().applyHotFix(activity);
+                // A hot fix failure does not concern the response itself, so it must not discard
+                // the server info parsed around it.
+                try {
+                    HotFixManager.getInstance().applyHotFix(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
 			//ImgUploadConfig
@@ -238,14 +261,18 @@
 			JSONArray arrayStartPage = objData.optJSONArray("startPage");
 			if (arrayStartPage != null) {
 				for (int i = 0; i < arrayStartPage.length(); i++) {
-					// The list is created on the first element, so an empty or missing array
-					// leaves startPages null rather than empty.
+					// A non-object entry yields null here; it is skipped so that one bad entry
+					// does not discard the rest of the server info.
+					JSONObject objStartPage = arrayStartPage.optJSONObject(i);
+					if (null == objStartPage) {
+						continue;
+					}
+					// The list is created on the first usable element, so an empty or missing
+					// array, or one without any object entries, leaves startPages null rather
+					// than empty.
 					if (null == list) {
 						list = new ArrayList<BeanServInfo.StartPage>();
 					}
-					// A non-object entry yields null here; the next optInt then throws and the
-					// catch aborts the whole parse.
-					JSONObject objStartPage = arrayStartPage.optJSONObject(i);
 					int is_display = objStartPage.optInt("is_display", 0);
 					String android_img = objStartPage.optString("android_img");
 					String url = objStartPage.optString("url");
@@ -271,8 +298,10 @@
 			// The bean is published only after every section parses, so a failure anywhere leaves
 			// the previous info in place.
 			AppContext.getInstance().setBeanServInfo(beanServInfo);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
